When an attendee entry arrives from JSON without something every attendee must have, such as its badge or barcode URL, creation fails with an error that covers only the first absent value and does not say which attendee was at fault. In a long attendee list that makes a bad entry hard to find, and an entry with several gaps has to be diagnosed one gap at a time. The failure should identify the attendee by id where there is one, and list every missing required property under its JSON name. Valid entries, optional values and the exception type must stay as they are.

Today create hands its arguments straight to the AutoValue_Attendee constructor and replaces only a null labels list. Its own comment says that AutoValue rejects null for the values not marked @Nullable, namely id, type, badge and barcodeUrl. So a faulty entry is already refused, and the refusal itself is right. What is weak is what it tells whoever reads the error. The generated constructor checks its parameters one after the other and stops at the first null, with a message that is probably just "Null" followed by the property name.

That message has two gaps. It doesn't say which attendee was being built, although create holds the id at that moment and could include it. It also hides every problem after the first. Someone who fixes the badge in the source data then learns, on the next attempt, that the barcode URL was absent too. For a record that is read from a response, the useful facts are the entry's id and the full set of absent properties, named as they are in the JSON.

I want the check to run in create, before the constructor call. This is the one place where all the raw values are together and where the JSON names are declared on the parameters. Catching the constructor's exception and rewording it would be less code, but that exception knows about only one property, so the complete list would have to be worked out anyway. Filling in defaults, as is done for labels, is wrong for these four. An empty list is a truthful reading of absent labels, whereas an invented id or an empty badge would let a broken attendee travel further and fail somewhere less obvious.

The exception stays a NullPointerException. The constructor almost certainly throws that today, and code that calls create directly, or a Jackson handler that wraps what a creator throws, should see the same kind of failure as before. An IllegalArgumentException would describe bad input a little better, but changing the type gains nothing for diagnosis and might slip past an existing catch. Only the text differs, and I don't expect anyone to match on that text, though a quick search for it is still worth doing.

Take an entry with id "a17", type "attendees", no badge and no barcodeUrl. At present the constructor stops at the badge and the error mentions neither a17 nor the barcode URL. With the new check the message reads "Attendee a17 lacks required properties [badge, barcodeUrl]". Take a second entry that has a type and a barcodeUrl but neither id nor badge. Today it fails on the id alone; afterwards it says "Attendee without an id lacks required properties [id, badge]". The separate wording for the missing id avoids a message that speaks of an attendee called null.

The optional values need care. created_at, checked_at, profile and inviteStatus may all be null, and labels may be absent, so none of them belongs in the check. Treating a null profile as an error would break attendees that are legitimately built without one. Empty strings also pass as they do now, because the present rule concerns null only and I have no ground for tightening it. The three booleans are primitives and can't be null by the time create sees them.

The constructor's own null checks remain behind mine. That matters for any path that builds the object without going through create, which is probably how unparcelling works. The comment above the constructor call credits AutoValue with the rejection, so it has to say that the earlier check now does this. The file header and the documentation of create should mention the behaviour as well, since a caller can notice it.

A test should pin down four things: a single missing property yields a message with the id and that one JSON name; two missing properties both appear, in the order id, type, badge, barcodeUrl; a missing id gives the wording without an id; and an entry with null labels, profile, dates and inviteStatus still builds and returns an empty labels list. The failing cases should also assert NullPointerException when create is called directly, so that the type doesn't drift later.

@@ -1,5 +1,6 @@
 /*
- * Event attendee record read from JSON through create, which fills in missing labels before
+ * Event attendee record read from JSON through create, which reports all missing required
+ * properties in one error and fills in missing labels before
  * building AutoValue_Attendee. The follow getters take their id from id() and their title and icon
  * from the badge attributes, never from the profile, and the follow type is always profile.
  * isPrecreatedShowable decides visibility from inviteStatus alone.
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Attendee implements Parcelable, Followable {
 
+    /**
+     * Builds an attendee from its JSON properties. Labels, dates, profile and invite status may be
+     * absent.
+     *
+     * @throws NullPointerException if id, type, badge or barcodeUrl is null; the message names the
+     *                              attendee and all of the properties that are missing
+     */
     @JsonCreator
     public static Attendee create(@JsonProperty("id") String id,
                                   @JsonProperty("type") String type,
@@ -44,12 +53,41 @@
                                   @JsonProperty("profile") Profile profile,
                                   @JsonProperty("inviteStatus") String inviteStatus,
                                   @JsonProperty("barcodeUrl") String barcodeUrl) {
+        checkRequired(id, type, badge, barcodeUrl);
+
         // A missing or null labels array becomes an empty list, so labels() is never null on
-        // objects built here. The other values pass through as read, and AutoValue rejects null
-        // for those not marked @Nullable, such as id, type, badge and barcodeUrl.
+        // objects built here. The other values pass through as read; null has already been
+        // rejected above for those not marked @Nullable.
         return new AutoValue_Attendee(id, type, banned, verified, createdAt, checkedAt, checkedIn,
                 labels == null ? Collections.<String>emptyList() : labels,
                 badge, profile, inviteStatus, barcodeUrl);
+    }
+
+    /**
+     * Throws if a property that every attendee must have is null. The message gives the attendee's
+     * id and lists every absent property under its JSON name, so that the faulty entry can be
+     * found in the response it was read from.
+     */
+    private static void checkRequired(String id, String type, Badge badge, String barcodeUrl) {
+        final List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (badge == null) {
+            missing.add("badge");
+        }
+        if (barcodeUrl == null) {
+            missing.add("barcodeUrl");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final String subject = id == null ? "Attendee without an id" : "Attendee " + id;
+        throw new NullPointerException(subject + " lacks required properties " + missing);
     }
 
     @JsonProperty("id")
